The settings tests only exercise the happy path of logging out: they confirm the dialog and check that the user is gone. Nothing covers calling the log-out off at its confirmation, which should leave the user signed in on screen and on disk. The tests also cannot state "no screen was started", because asking which screen launched next crashes when nothing did. The tests need a way to assert that nothing was started and a way to press either dialog button. They also need a case for a called-off log-out and reverse-order checks of the version comparison.

The tests lean on two small helpers. One is storedUser, which reads the user file, and the other is startedClass, which turns the next started intent of an activity into a class name. startedClass calls shadowOf(activity).getNextStartedActivity() and goes straight on to getComponent().getClassName(). When the activity has started nothing, the Robolectric shadow returns null for the next started activity, so the helper throws a NullPointerException. A test that wants to say "this click did not leave the screen" cannot use the helper at all, and the only outcome it can check is that a click opened a particular screen.

That gap matters most for the log-out confirmation. logsOutAndClearsTheStoredUser clicks the log-out button, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. Then it checks that the user is null, that the token leaves the file, that LoginActivity starts and that the settings screen finishes. The other answer to that dialog is never tried. A regression that logged out on any dismissal, or wired both buttons to the same listener, would pass every test here.

The first piece of work is a small option on startedClass: when nothing was started it returns null instead of throwing. Every current caller passes after a click that does start something, so for them the result is the same class name as before. In theAccountRowAsksForLogInAndLogOutHidesWhileLoggedOut, clicking account_view while logged out gives "…LoginActivity" under both versions. The difference shows only when nothing was started. Today that is a NullPointerException, which reads as an error in the test rather than a failed assertion. With the change it is null, so assertNull(startedClass(activity)) states the expectation directly. A test that expects a class and gets none still fails under the new helper, only as a clean assertion mismatch against null.

I considered a separate helper that asks only "was anything started?" instead of changing startedClass. That would leave two ways to read the same shadow queue. Each call to getNextStartedActivity consumes an entry, so mixing two helpers in one test would be confusing. Folding the null case into the existing helper keeps a single reader, and the class-name comparisons at the call sites stay exactly as they are.

The second piece is a helper that presses a chosen button on the newest dialog, here named answerLatestDialog. The cast-and-click expression appears once today, but a called-off log-out needs the same expression with BUTTON_NEGATIVE. Putting it in one place lets me add two checks that the cast alone skips. One is that a dialog is showing at all, and the other is that the requested button exists. Without them, a missing dialog or a dialog without a cancel button surfaces as a bare NullPointerException on getButton or performClick. With them, the failure message says which of the two went wrong. The log-out test then calls the helper with BUTTON_POSITIVE, and its behaviour is unchanged.

The new case, callingOffTheLogOutKeepsTheUser, uses the same preparation as the log-out test. It waits for the file to hold the empty user, signs in as "1", waits for "seed-token-1" to reach disk, and launches the settings screen. The waits have the same purpose as in the existing test: the set-up's log-out and the sign-in write the file on their own threads, so asserting on the file before both land would race. After the log-out button is clicked, the test presses the negative button and lets the main looper idle.

What the case pins down follows from what the confirmed path does, turned around. UserManager.getInstance().getCurrentUser() stays non-null, which needs assertNotNull in the static imports. The stored user still contains "seed-token-1". startedClass returns null, because neither LoginActivity nor anything else may open. The activity is not finishing, and the log-out button is still VISIBLE. I can check the file straight away rather than polling. Calling the log-out off should schedule no write, and the token is already in the file before the click, so a direct assertTrue is accurate. A waitFor would only hide a late, wrong write for a moment.

To show that calling off does not leave the screen stuck, the same case then clicks the log-out button again and confirms. After idle the current user is null and LoginActivity is the next started class. The first startedClass call has already drained the queue, and it found it empty, so this second read sees only the LoginActivity intent. I stop at the in-memory user and the started screen. The asynchronous file clearing is already covered by the dedicated log-out test and would only add another wait here.

One thing still has to be checked against the settings screen. The confirmation dialog probably offers a negative button, since confirmations of this kind normally pair 确定 with 取消. If it does not, the new helper fails with the message about a missing button, which is the right signal. In that case the better test would cancel the dialog instead of pressing a button.

The null option also allows a sharper check in the account-row test. Right after the screen launches, startedClass should be null. Merely showing the settings screen must not redirect a logged-out user to LoginActivity on its own, and the existing row assertion would not notice if it did. Without this check, an automatic redirect on launch could be mistaken for the row's click. I add the same check after the signed-in relaunch for symmetry. The comment in that test gains a sentence saying that launching starts nothing.

versionsCompareNumberByNumber only checks one order of each pair. compareVersion("1.10", "1.9") gives 1, but nothing checks that ("1.9", "1.10") gives -1. An implementation that returned 1 whenever the segment lists differ would pass two of the four current lines. Adding the mirror of each pair closes that. The expectations are -1 for ("1.9", "1.10"), -1 for ("1.0", "1.0.1"), 0 for ("1.0.0", "1.0"), and 1 for ("v1.2", "1.0"). The existing assertions already expect exactly 1 and -1 rather than any positive or negative number. The method therefore probably normalises its sign, so the mirrored values can be exact too. The comment above those lines gets a sentence saying that swapping the arguments flips the sign.

The file's opening comment describes the helpers and lists what the tests cover. It has to mention that startedClass may now return null and that a helper presses dialog buttons. It also has to add the called-off log-out to the covered behaviours, or it becomes incomplete. The remaining changes are two imports: android.content.Intent, for the local variable in startedClass, and the static assertNotNull. Nothing outside this test class calls these private helpers, so their new behaviour cannot surprise another file.

None of this touches the version-check test or the feedback test. Their assertions stay exactly as they are, and no existing check is loosened. The log-out test's single behavioural line is replaced by an equivalent helper call. The helper presses the same positive button on the same latest dialog, and it now also fails with a message if that dialog or button is missing.

@@ -2,20 +2,24 @@
  * Covers the settings, about and feedback screens against the in-process server store. storedUser
  * reads the user file that the app keeps in its files directory, so tests can watch log-in and
  * log-out reach disk; those writes happen asynchronously, so tests poll with waitFor instead of
- * asserting at once. startedClass reports which screen an activity launched next. Other tests
- * check the account row and log-out button in both signed-in states, the version check against the
- * server's version value, the numeric version comparison, and feedback submission.
+ * asserting at once. startedClass reports which screen an activity launched next, or null when it
+ * launched none, and answerLatestDialog presses one button of the newest alert dialog. Other tests
+ * check the account row and log-out button in both signed-in states, a log-out called off at its
+ * confirmation, the version check against the server's version value, the numeric version
+ * comparison, and feedback submission.
  */
 package com.mivovio.mivovio.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,8 +54,25 @@
         }
     }
 
+    /**
+     * Returns null when the activity has started nothing since the last call, so a test can assert
+     * that a click kept it on the current screen.
+     */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, on the
+     * newest alert dialog. A missing dialog or button fails the test with a message.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
     }
 
     @Test
@@ -63,7 +84,7 @@
         SettingActivity activity = launch(SettingActivity.class, SettingActivity.newIntent(app));
 
         activity.logoutButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle();
 
         // A completed log-out clears the in-memory user and removes the token from the file. It
@@ -75,17 +96,46 @@
     }
 
     @Test
+    public void callingOffTheLogOutKeepsTheUser() {
+        waitFor("no stored user", () -> storedUser().equals("\"\""));
+        signIn("1");
+        waitFor("the stored user", () -> storedUser().contains("seed-token-1"));
+        SettingActivity activity = launch(SettingActivity.class, SettingActivity.newIntent(app));
+
+        activity.logoutButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Calling the log-out off keeps the in-memory user and the token on disk. The settings
+        // screen stays open with its log-out button, and no other screen starts.
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        assertTrue(storedUser().contains("seed-token-1"));
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.logoutButton.getVisibility());
+
+        // The same dialog still logs out once it is confirmed.
+        activity.logoutButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void theAccountRowAsksForLogInAndLogOutHidesWhileLoggedOut() {
         SettingActivity activity = launch(SettingActivity.class, SettingActivity.newIntent(app));
         // While logged out, the log-out button is GONE and the account row leads to log-in. After
         // signIn, a freshly launched screen shows the button and the row opens UserAccountActivity
-        // instead.
+        // instead. Launching the screen itself starts nothing in either state.
+        assertNull(startedClass(activity));
         assertEquals(View.GONE, activity.logoutButton.getVisibility());
         activity.findViewById(R.id.account_view).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
 
         signIn("1");
         activity = launch(SettingActivity.class, SettingActivity.newIntent(app));
+        assertNull(startedClass(activity));
         assertEquals(View.VISIBLE, activity.logoutButton.getVisibility());
         activity.findViewById(R.id.account_view).performClick();
         assertEquals(UserAccountActivity.class.getName(), startedClass(activity));
@@ -117,6 +167,12 @@
         assertEquals(1, SettingActivity.compareVersion("1.0.1", "1.0"));
         assertEquals(0, SettingActivity.compareVersion("1.0", "1.0.0"));
         assertEquals(-1, SettingActivity.compareVersion("1.0", "v1.2"));
+
+        // Swapping the arguments flips the sign, and equal versions stay equal either way round.
+        assertEquals(-1, SettingActivity.compareVersion("1.9", "1.10"));
+        assertEquals(-1, SettingActivity.compareVersion("1.0", "1.0.1"));
+        assertEquals(0, SettingActivity.compareVersion("1.0.0", "1.0"));
+        assertEquals(1, SettingActivity.compareVersion("v1.2", "1.0"));
     }
 
     @Test
